The map constructor of AccessToken only keeps expires_in and expires_at when the map holds them as java.lang.Long. A JSON parser that hands over small numbers as Integer, or an endpoint that sends "3599" as a string, leaves both expiry fields null with no sign of failure, so callers see a token with no lifetime at all. The constructor should read these two values whenever they are whole numbers, whatever numeric form they arrive in, and should keep skipping values that are not numbers or have a fraction.

Today the map constructor walks the keys of tokenMap and, for each non-null value, assigns a field inside a per-entry try. For expires_in and expires_at the assignment is a plain cast to Long. The comments beside those cases already admit the consequence: an Integer holding 3600 throws ClassCastException, the per-entry catch swallows it, and the field stays null. Nothing is logged for the failed entry, because the catch body is empty apart from its comment.

That is a real gap rather than a theoretical one. Map-based JSON parsers commonly produce Integer for values that fit in an int, and a token lifetime of 3599 seconds always fits. Some OAuth token endpoints also send expires_in as a JSON string. In both cases the token built from the map reports getExpiresIn() as null. Elsewhere in the program the Dynamics token manager passes getExpiresIn() into a validity calculation and a validation service reads it as well, so a silently missing lifetime probably turns into either a wrong expiry decision or a failure further downstream, far from where the value was lost.

The fix I want is narrow: only the two expiry cases change how they read their value. Every other case keeps its String cast, the null-value skip stays, and the per-entry try and catch stay exactly where they are. I will route both expiry cases through one private static helper that turns an Object into a Long or throws. Throwing, rather than returning null, matters here: the existing catch then skips the entry just as it skipped a failed cast before, so the rule "a bad entry is dropped and the others are still read" holds without any new control flow in the loop.

The helper accepts a Long as is, so every map that works today gives exactly the same result. Integer, Short and Byte are widened with longValue, which cannot lose anything. BigInteger goes through longValueExact, which throws ArithmeticException when the value does not fit in a long. Every other Number, which covers Double, Float, BigDecimal and anything more exotic, is turned into text with toString and parsed as a BigDecimal, then narrowed with longValueExact. A String is trimmed and parsed the same way. Anything that is neither a Number nor a String, such as a Boolean, makes the helper throw IllegalArgumentException with the class name.

I choose BigDecimal for the non-integral path over simpler alternatives the code might suggest. Calling longValue on a Double would truncate 3600.5 to 3600 and would map NaN to 0, quietly inventing a lifetime. Long.parseLong on strings would refuse "3600.0", which some serializers emit for whole numbers stored as doubles. BigDecimal keeps the exact digits, and longValueExact accepts 3600.0 because its fractional part is zero, while refusing 3600.5 and anything beyond the long range. Double and Float print NaN and Infinity as words, which the BigDecimal constructor rejects with NumberFormatException, so those are skipped too.

I deliberately do not reject negative numbers or zero. The class documents itself as a mutable holder with no validation, and the setters store whatever they are given; the map constructor should convert forms, not judge values. Likewise I do not derive expiresAt from expiresIn or the other way round. The comments say no code here relates the two, and I do not know for certain whether expires_at is meant in seconds or milliseconds, so inventing one from the other would be a guess.

Two examples make the difference concrete. For a map with "access_token" = "abc" and "expires_in" = Integer 3599, the present lines give getToken() = "abc" and getExpiresIn() = null, because the cast throws and the entry is dropped. With the new lines the same map gives getToken() = "abc" and getExpiresIn() = 3599L. For a map with "expires_in" = " 3599 " as a string and "expires_at" = Double 1.7E9, the present lines leave both fields null; the new lines give expiresIn = 3599L after trimming, and expiresAt = 1700000000L, since Double prints as "1.7E9" and BigDecimal reads that exponent form exactly as a whole number.

Values that are refused stay refused. With "expires_in" = Double 3600.5, both the present and the new lines leave expiresIn null: the cast fails today, and longValueExact throws ArithmeticException after the change. With "expires_in" = "soon", the present cast fails and the new BigDecimal parse throws NumberFormatException; either way the catch absorbs it and the entry is skipped. With "expires_in" = Long 3600, both versions give 3600L through the same instanceof Long path, so no caller that already supplies Longs sees any difference.

The helper is private and static, and I leave it untraced. The file's pattern is that constructors and public accessors build a JoinPoint from a static descriptor and report entry and exit to the shared aspect; the comment beside the descriptors says a new accessor needs a matching field and a preClinit entry. This helper is not an accessor, it is called from inside the constructor whose JoinPoint already covers the work, and toString already sets the precedent for an untraced method. Adding a descriptor would also mean a new signature string and line number for something no pointcut needs to see.

The conversion never receives null from the constructor, because null values are skipped before the switch. I do not add a separate null branch; if it were ever called with null, the instanceof checks would all fail and getClass would throw, which the per-entry catch would absorb anyway. That keeps the helper short and leaves the existing skip as the single place that decides what a null value means.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. No signature that other code uses changes: the constructors, getters and setters keep their names and types. The setter callers that cast with (Long) before calling setExpiresIn or setExpiresAt are untouched, since the new leniency applies only to the map constructor; they still compile and behave as today.

Several comments become false and have to be mended. The header comment gains a sentence about the expiry conversion. The field comment on expiresIn says null means the value was of the wrong type; it should say the value could not be read as a whole number. The two case comments in the switch that describe the Long-only cast are replaced with a description of the accepted forms. The exit comment in the map constructor mentions entries whose casts failed, and now also failed conversions. The getExpiresIn comment says "not a Long"; it should describe the accepted forms. The getExpiresAt comment defers to getExpiresIn, so it stays correct without change. The constructor's own doc gets a short note that expiry values are converted rather than cast.

A test should pin down each accepted form and each refusal. It should check Long 3600 gives 3600L, Integer 3599 gives 3599L, Short and Byte widen, BigInteger within range converts, and BigInteger above Long.MAX_VALUE leaves the field null. For decimals it should check Double 3600.0 gives 3600L, Double 3600.5, NaN and positive infinity all leave null, and BigDecimal "42.00" gives 42L. For strings it should check "3599", " 3599 " and "3.6E3" convert, while "", "abc" and "12.5" leave null. A Boolean value should leave null.

Finally, a test should confirm that a refused expiry value does not disturb the rest of the map: with "expires_in" = "abc", "access_token" = "t" and "scope" = "s", the token must still report getToken() = "t" and getScope() = "s", and expires_at, if present as a valid number, must still be read. That guards the property the per-entry try exists to protect, and it shows that the helper's exceptions land inside that try rather than escaping to the outer catch that reports traceConstructorThrow and rethrows.

@@ -5,13 +5,17 @@
  * one ConnectorTracingAspect instance kept in a static field. The static initializer builds all
  * descriptors first, then creates the aspect instance, then gives it the static-initialization
  * descriptor. Constructors and accessors rely on that order having completed. toString bypasses
- * tracing and masks the three credential fields.
+ * tracing and masks the three credential fields. The two expiry values are read from the map as
+ * whole numbers whatever numeric form they arrive in, through a private helper that, like
+ * toString, is not traced.
  */
 package branobex.connector.microsoft.rest.objects.v1;
 
 import connector.common.Util;
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,8 +34,8 @@
 	String type;
 	   String token;
 	   /**
-	    * Kept as a boxed Long, so null means the key was absent, null, or of the wrong type in the
-	    * source map.
+	    * Kept as a boxed Long, so null means the key was absent or null in the source map, or held
+	    * something that could not be read as a whole number.
 	    */
 	   Long expiresIn;
 	   String audience;
@@ -67,7 +71,8 @@
 	  
 	  /**
 	   * Copies recognised entries of tokenMap into fields; the map itself is neither kept nor
-	   * changed.
+	   * changed. Text fields are cast to String, while expires_in and expires_at are converted from
+	   * any whole-number form, including numeric strings.
 	   */
 	  public AccessToken(Map<String, Object> tokenMap){
 		  // tokenMap is recorded as the JoinPoint's only argument.
@@ -100,17 +105,19 @@
 							  token=(String)tokenMap.get(key);
 							  break;
 						  case "expires_in":
-							  // The cast needs a java.lang.Long. A value of 3600 held as an
-							  // Integer throws ClassCastException here, and expiresIn stays null.
-							  expiresIn=(Long)tokenMap.get(key);
+							  // Any whole-number value is accepted: a Long as before, an Integer
+							  // or Short, a Double such as 3600.0, or a numeric string such as
+							  // "3599". A value with a fraction, or one that is not a number at
+							  // all, makes toWholeLong throw, and expiresIn stays null.
+							  expiresIn=toWholeLong(tokenMap.get(key));
 							  break;
 						  case "audience":
 							  audience=(String)tokenMap.get(key);
 							  break;
 						  case "expires_at":
-							  // Same Long-only rule as expires_in: an Integer or Double value
-							  // leaves expiresAt null.
-							  expiresAt=(Long)tokenMap.get(key);
+							  // Read by the same rules as expires_in; a refused value leaves
+							  // expiresAt null.
+							  expiresAt=toWholeLong(tokenMap.get(key));
 							  break;
 						  case "refresh_token":
 							  refreshToken=(String) tokenMap.get(key);
@@ -134,7 +141,7 @@
 		  }
 		  
 			  // Exit is reported after all entries are processed, including entries whose casts
-			  // failed and were skipped.
+			  // or numeric conversions failed and were skipped.
 			  ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
 		  } catch (Throwable e) {
 			  // Errors, and exceptions thrown outside the per-entry try (by the iterator or by
@@ -211,7 +218,8 @@
 		}
 
 	/**
-	 * Returns null when expires_in was missing, null or not a Long in the source map.
+	 * Returns null when expires_in was missing or null in the source map, or was not a whole
+	 * number in any of the forms the map constructor accepts.
 	 */
 	public Long getExpiresIn() {
 			JoinPoint point = Factory.makeJP(getExpiresInJp, this, this);
@@ -374,6 +382,42 @@
 				throw e;
 			}
 		}
+
+	/**
+	 * Reads an expiry value from the token map as a whole number, in whatever unit the map used.
+	 * Long values pass through unchanged. Other integral numbers are widened, and BigInteger is
+	 * accepted when it fits in a long. Floating-point numbers, BigDecimal and other Number types
+	 * are accepted only when they hold a whole number within the long range, so 3600.0 gives 3600
+	 * while 3600.5 is refused. Strings are trimmed and then read the same way, which covers token
+	 * endpoints that send "3599" as text. Anything else, including booleans, empty strings and
+	 * NaN, makes this method throw, so the caller's per-entry catch skips the entry exactly as it
+	 * skips a failed cast. Like toString, this helper is private and not traced.
+	 */
+	private static Long toWholeLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			// longValueExact throws ArithmeticException when the value does not fit in a long.
+			return Long.valueOf(((BigInteger) value).longValueExact());
+		}
+		String text;
+		if (value instanceof Number) {
+			// Double and Float print NaN and Infinity as words, which BigDecimal refuses with a
+			// NumberFormatException.
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			throw new IllegalArgumentException("Unsupported expiry value type: " + value.getClass().getName());
+		}
+		// BigDecimal keeps the exact digits, and longValueExact refuses both fractions and values
+		// outside the long range with an ArithmeticException.
+		return Long.valueOf(new BigDecimal(text).longValueExact());
+	}
 
 	/**
 	 * Reads fields directly, so this method is not traced. It replaces token, refreshToken and
